On the share screen, only the merge-page certificate card can select or deselect every image with one tap. In the split-page and normal layouts the user has to tap each image, which is tedious for long lists. Let the host screen select or clear all listed images in any layout, with the check marks and the reported selection kept up to date. Tapping the merge-page card must behave as it does now.

The all-or-nothing logic already exists, but it is locked inside the click listener on the merge-page card's `contentLayout`. That listener checks `mSelectedItems.containsAll(imageList)`, then either removes the whole list or adds the images that are missing, and sets `topImage.isSelected` on its own holder. Nothing outside the listener can call this logic. The single-image handlers of the other two layouts probably cannot reuse it either, since each of them concerns one image.

I move the change to `mSelectedItems` into a private helper, `applySelectionToAll`, which takes the wanted state. On top of it I add a public `setAllSelected` that applies the state, rebinds the rows and calls `mListener.updateSelectedState()`. I pass an explicit Boolean instead of exposing a toggle, because a toggle cannot clear a partial selection: it would first select everything. The merge-page listener calls only the helper, because it already updates its own check mark and reports to the listener, so a tap there does not start to rebind the row.

Take an `imageList` of A, B and C with only B selected. Today a tap on the merge-page card finds `containsAll` false, adds A and C, and leaves `mSelectedItems` as B, A, C with the mark on. A second tap empties it and turns the mark off. With the new code `selectAll` is true on the first tap and false on the second, so both results are identical. From the same start, `setAllSelected(true)` also gives B, A, C, while `setAllSelected(false)` goes straight to an empty selection.

An empty `imageList` needs care, because `containsAll` is then true. The current tap removes nothing and sets the mark to false. The new listener computes `selectAll` as false and does the same. Images in `mSelectedItems` that are not in `imageList` stay selected in both directions, because the helper only adds or removes entries of the list. Calling `setAllSelected(true)` twice adds nothing the second time, since the `filterNot` check is kept, although the rows are still rebound and the listener is still told. A host that calls `setAllSelected` from inside `updateSelectedState` would therefore loop, so it should call it only from its own control.

For the refresh I use `notifyDataSetChanged`, as `changeSloganState` does, and I update the selection first so that each rebind reads the new state. A full rebind probably makes some rows load their bitmap again. A payload that touches only the check mark would avoid that, but it needs a second binding path for every layout, which seems too much for an occasional action. Tests should pin down the partial selection in both directions, the absence of duplicates after a repeated select, the survival of images outside the list, exactly one `updateSelectedState` call per `setAllSelected`, and the unchanged merge-page tap, including the empty list.

@@ -350,16 +350,9 @@
         // 点击时切换全部图片的选中状态
         holder.binding.contentLayout.setOnClickListener {
             // The toggle is all-or-nothing. It removes every image of the list, or adds them all.
-            // Images that are already selected are not added again.
-            if (mSelectedItems.containsAll(imageList)) {
-                mSelectedItems.removeAll(imageList)
-                holder.binding.topImage.isSelected = false
-            } else {
-                if (!mSelectedItems.containsAll(imageList)) {
-                    mSelectedItems.addAll(imageList.filterNot { mSelectedItems.contains(it) })
-                    holder.binding.topImage.isSelected = true
-                }
-            }
+            val selectAll = !mSelectedItems.containsAll(imageList)
+            applySelectionToAll(selectAll)
+            holder.binding.topImage.isSelected = selectAll
             // 刷新选中数量
             mListener.updateSelectedState()
         }
@@ -697,4 +690,29 @@
         this.showSlogan = showSlogan
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Selects or deselects every image of imageList in any layout. The selection is changed before
+     * notifyDataSetChanged, so every rebound row shows the right check mark, and then the listener
+     * is told once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        applySelectionToAll(selected)
+        this.notifyDataSetChanged()
+        // 刷新选中数量
+        mListener.updateSelectedState()
+    }
+
+    /**
+     * Changes mSelectedItems only; the caller updates the views and the listener. Images that are
+     * already selected are not added again, and selected images outside imageList are kept.
+     */
+    private fun applySelectionToAll(selected: Boolean) {
+        if (selected) {
+            mSelectedItems.addAll(imageList.filterNot { mSelectedItems.contains(it) })
+        } else {
+            mSelectedItems.removeAll(imageList)
+        }
+    }
 }
